A device update notify is written straight into the registered DeviceInfo, value by value, whenever it arrives. Code that is working with that device, for example reading its ip4 and port to open a connection, can have them change halfway and end up with a mixed pair. Callers need a way to suspend updates for one device while they use it, and to let them through afterwards. Only the newest update that arrived meanwhile should then take effect, with listeners told once, provided the device is still registered. Devices nobody has suspended must behave as they do today.

Today handle looks the device up and, when it is registered, copies each value of the notify into it in place. setIp4 runs, then setPort, and so on down to setEppVersion, and after that SearchNotifier passes on the very instance that DeviceManager holds. Nothing lets other code say that it is in the middle of using that object. A thread that reads the ip4 just before an update and the port just after it gets two halves that never belonged together.

Locking each setter would not help, because the trouble lies between the values and not inside one of them. Handing listeners a copy would not help either: the registered object would still change under whoever already has it, and the comment beside the notifier call states that sharing the instance is how this works. What is missing is a period chosen by the caller in which the object stays put as far as this handler is concerned. So I want a hold and a release on the handler, per device.

I key the hold on the DeviceInfo instance and not on its id. The instance is what a caller has in hand and what gets mutated, and if the device is dropped and registered again as a new object, an old hold should not silence the new one. An IdentityHashMap expresses that without depending on how DeviceInfo defines equality. DeviceUpdateNotify returns DeviceUpdateHandler.getInstance() as its handler, so a hold taken on that singleton is seen by the notifies that arrive.

While a device is held I keep only the latest notify. This is safe because an update is not a delta: every value is copied as it is, and even a null string or a zero number replaces what the device held. Replaying all the earlier ones would finish in the same state and only produce extra listener calls. Say the device has port 7000 and two updates arrive with ports 7001 and 7002. Under the present lines the port goes to 7001 and then 7002, with two notifications. With a hold in place the port stays 7000 throughout, and on release it becomes 7002 with one notification. Without a hold the new lines still give 7001, then 7002, and two notifications.

Threads matter here, since notifies probably arrive on a transport thread while holds come from elsewhere. The check for a hold and the copying of values have to share one lock. Otherwise a release could take out the stored notify, a fresher one could be written by handle, and the stale one would then overwrite it. Sharing the lock also means that once the hold call returns, no update from this handler is half written, so the ip4 and port read afterwards belong together.

Listeners, on the other hand, must not run under that lock. They are foreign code and may well want to take or release a hold themselves, or wait for a thread that does. So I split the work in two: writing the values happens inside the lock, and telling SearchNotifier plus the existing info line happens outside it. For a device that is not held, the order of writing first, then notifying, then logging stays as it is.

A device can disappear from DeviceManager while it is held. handle already refuses to act on a device that is not registered, and release should not announce one either. After writing the values it therefore asks DeviceManager for the id again and notifies only if it gets the same instance back; otherwise it logs a warning. The values do land on the detached object, which I consider harmless. Doing this lookup outside my lock avoids nesting it with whatever locking DeviceManager has.

Holds do not nest. A second hold on the same device keeps the notify already waiting, and the first release ends the hold for everyone. Counting would be possible, but a single forgotten release would then be harder to notice, so I state the rule in the comment instead. A hold that is never released keeps that device out of date and keeps a reference to it, which is why the comment asks for a release in a finally block. Releasing a device that has no hold, or one for which nothing arrived, does nothing visible.

Tests should pin down the port example: unchanged while held, 7002 after release, and exactly one listener call. Others should cover an update for a second device passing through while the first is held, a repeated hold not losing the waiting notify, a release with nothing waiting staying silent, and a device removed during the hold producing no listener call. A plain update with no hold should still notify at once.

@@ -1,7 +1,8 @@
 /*
  * Applies a device-update notify to the DeviceInfo that DeviceManager already holds for the same
  * device id. It then asks SearchNotifier to pass the changed object to its listeners and logs the
- * message. Updates for unknown ids are logged and dropped, so no device is created here.
+ * message. Updates for unknown ids are logged and dropped, so no device is created here. A caller
+ * can hold the updates of one device while it works with it; the newest one is applied on release.
  */
 package com.galdarix.uhome.search.handler;
 
@@ -14,6 +15,9 @@
 
 import sdk.support.core.util.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeviceUpdateHandler extends NotifyHandler {
 
     private static class DeviceUpdateHandlerHolder {
@@ -23,6 +27,11 @@
             return instance;
         }
     }
+
+    // Devices on hold, each with the newest update that arrived meanwhile, or null if none did.
+    // Also the lock under which device values are written.
+    private final Map<DeviceInfo, DeviceUpdateNotify> heldUpdates =
+            new IdentityHashMap<DeviceInfo, DeviceUpdateNotify>();
 
     private DeviceUpdateHandler() {
         super();
@@ -44,6 +53,19 @@
             return;
         }
 
+        synchronized (heldUpdates) {
+            if (heldUpdates.containsKey(device)) {
+                // An update carries every value, so the newest one makes the earlier ones obsolete.
+                heldUpdates.put(device, updateMessage);
+                Logger.info("hold device update msg %s", updateMessage);
+                return;
+            }
+            applyUpdate(device, updateMessage);
+        }
+        notifyUpdate(device, updateMessage);
+    }
+
+    private void applyUpdate(DeviceInfo device, DeviceUpdateNotify updateMessage) {
         // Each value is copied as it is, so a null string or a zero number in the notify replaces
         // what the device held.
         device.setIp4(updateMessage.getIp4());
@@ -65,6 +87,42 @@
         device.setHardwareVersion(updateMessage.getHardwareVersion());
         device.setSoftwareVersion(updateMessage.getSoftwareVersion());
         device.setEppVersion(updateMessage.getEppVersion());
+    }
+
+    /**
+     * Keeps updates away from the device until {@link #releaseUpdates(DeviceInfo)} is called, which
+     * belongs in a finally block. Holds do not nest: one release ends them all.
+     */
+    public void holdUpdates(DeviceInfo device) {
+        synchronized (heldUpdates) {
+            if (!heldUpdates.containsKey(device)) {
+                heldUpdates.put(device, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and applies the newest update that arrived during it, if any. Listeners are
+     * told only if the device is still registered.
+     */
+    public void releaseUpdates(DeviceInfo device) {
+        DeviceUpdateNotify held;
+        synchronized (heldUpdates) {
+            held = heldUpdates.remove(device);
+            if (held == null) {
+                return;
+            }
+            applyUpdate(device, held);
+        }
+        if (DeviceManager.getInstance().getDevice(held.getDevId()) != device) {
+            Logger.warn("device is gone, skip notify of held update msg %s", held);
+            return;
+        }
+        notifyUpdate(device, held);
+    }
+
+    // Called without the lock, so that listeners may hold or release devices themselves.
+    private void notifyUpdate(DeviceInfo device, DeviceUpdateNotify updateMessage) {
         // Listeners get the same DeviceInfo instance that DeviceManager holds, already updated in
         // place.
         SearchNotifier.getInstance().notifyDeviceUpdate(device);
